Callers of the cloud video screen binding that want the search text must turn the field's Editable into a string and trim it themselves, and have no simple way to empty the field. The binding should offer both, so filtering code reads one consistent query.

Today the binding only hands out views. The search field is the public `etSearchText` field, and anything that needs the query reads the raw Editable from it. The fragment that uses this binding already puts a TextWatcher on `etSearchText` and a click listener on `searchImage`. So every place that filters has to convert the text and decide about surrounding whitespace on its own. Two places can easily disagree: one might match on "  beach " while another matches on "beach". Clearing the search has the same problem. Each caller has to know which setter to use on the field.

I want two small instance methods next to `getRoot`. `getSearchQuery` returns the field's text trimmed, or an empty string if the EditText reports no text. `clearSearch` empties the field. I am not adding a static helper or wrapping the field behind a getter. The public `etSearchText` field stays as it is, because the fragment uses it directly and must keep compiling unchanged. The helpers only add a single, shared reading of the query.

Example: if the field holds "  beach trip ", today a caller that calls toString on the Editable gets "  beach trip " with the spaces. The new `getSearchQuery` gives "beach trip". If the field holds only spaces, the result is an empty string, so a caller can treat it as "no filter". `clearSearch` goes through `setText`, so it fires any TextWatcher attached to the field, including the fragment's. That is probably what callers want, because the list should refresh to unfiltered. A test should check three things: trimming, the all-whitespace case, and that clearing triggers the watcher once with empty text.

The class header comment describes exactly what the binding provides. I will extend it to mention the two search helpers so it stays accurate. Nothing in `bind` or `inflate` changes. Lookup order, exception types and message text stay the same.

@@ -3,7 +3,8 @@
  * ImageViews, a LinearLayout, a RelativeLayout and a VideoRecyclerView. One public field,
  * contentCoordinatorLayout, is not looked up by id; it is the root itself. bind resolves the other
  * six views in order and throws on the first absent id. inflate supplies bind with a freshly
- * inflated tree and adds that tree to a parent only when asked.
+ * inflated tree and adds that tree to a parent only when asked. Two helpers read the search field
+ * as trimmed text and empty it, so callers share one notion of the current query.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.databinding;
 
@@ -72,6 +73,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of etSearchText with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        CharSequence text = etSearchText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties etSearchText. Any TextWatcher on the field is notified as for a normal text change.
+     */
+    public void clearSearch() {
+        etSearchText.setText("");
     }
 
     @NonNull
